The geofence tests change state that outlives them and never put it back. The JVM's default time zone stays on the artificial "Noon" zone after the last test, and the geofence singleton and the registered fences also stay as that test left them. Any test class that runs later in the same JVM can then read wrong local times or find fences it never registered, so its result depends on run order. Every geofence test should leave the zone as it found it and no fences behind, and a test should pin this down.

setUp calls TimeZone.setDefault(NOON) so that every class booked for today falls within the same day. That default belongs to the whole JVM, not to the test or its application, and nothing in the class keeps the earlier value or restores it. The geofence state has the same lifetime problem: setUp clears the private static instance of EngageGeoFence because, as its own comment says, Robolectric keeps static fields from test to test. It also empties the fence list, so that list evidently survives a test as well.

The class therefore protects its own tests from each other but protects nobody else from them. Clearing at the start covers every run except the one after the last test, and that is where another class may begin. Whether another class breaks today depends on how the build shares JVMs and orders classes, which still has to be checked. The leak itself does not depend on that.

The example in the setUp comment shows the effect. At 15:40 UTC the offset is -3 hours, so local time reads 12:40. Suppose the machine runs in UTC. Under the present lines, code that formats the current time in the default zone after this class has finished still gets 12:40. With the zone put back it gets 15:40 again. The fences behave alike: after the log-in test the list holds two entries, and they stay there until something clears them. With a reset after each test, the list is empty when the next class starts.

I save the zone in setUp just before replacing it, and a new tearDown gives that value back. Passing null to TimeZone.setDefault would be shorter, but it returns to the zone the JVM started with, which is wrong if something earlier chose another zone on purpose. Setting the zone once for the class and restoring it after the last test would also work. However, setUp already sets it for each test, and pairing it with a method that runs after each test keeps the two sides easy to compare.

The singleton and the fence list need the same clearing at both ends, so I move those lines into one private helper, resetFences, and call it from setUp and tearDown. I keep the call in setUp because another class could leave fences behind in just the same way, and these tests rely on starting without any. The log-in test waits for a list of exactly two, so a leftover fence would mislead it. The order inside the helper stays as it is: first the singleton, then the fences.

Failure paths matter here. JUnit 4 runs the after methods even when a before method throws, so saving the zone has to come ahead of anything in setUp that can fail. It is the very first statement, so tearDown never works with an unset value. Within tearDown the zone goes back before the reflective reset, because that reset can throw, for example if the field is renamed, and such a failure should not also leave the wrong zone in place.

A test should pin this down, and it needs real fences to clear. The existing log-in test already produces them, so I turn its log-in steps and the wait for two fences into a helper that both tests use. The log-in test keeps its check that the first request id is "1-11001". The new test first asserts that NOON is in force, since otherwise a zone that was never changed would pass as restored. It then calls tearDown itself and expects the saved zone and a fence list of size zero.

JUnit calls tearDown once more after that test. This is harmless, since setting the same zone again and clearing an empty list change nothing. The new test does not check the singleton field directly, because that would repeat the reflection for little gain. The class comment describes only what setUp resets, so it has to mention the cleanup afterwards too.

@@ -5,6 +5,8 @@
  * standin.Store and drives the app through the Screens helpers. The phone's side is played by
  * calling the service's onHandleIntent and by sending PendingIntents by hand. setUp resets the
  * server, the EngageGeoFence singleton and the fence list, so tests do not see each other's state.
+ * tearDown resets the singleton and the fences again and gives back the time zone, so that other
+ * test classes in the same JVM do not see them either.
  */
 package com.weldaza.fma.geofence;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.location.GeofencingEvent;
 import com.google.android.gms.location.LocationServices;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +59,12 @@
 
     private Application app;
 
+    /** The default zone found by setUp, which tearDown gives back. */
+    private TimeZone zoneBefore;
+
     @Before
     public void setUp() throws Exception {
+        zoneBefore = TimeZone.getDefault();
         // Set first, so the dates written by bookToday and the app's reading of today share one
         // zone where every test booking stays within the same day. Example: at 15:40 UTC the
         // offset is (12 - 15) hours = -3 h, making local time 12:40.
@@ -65,6 +72,18 @@
         Screens.startServer();
         app = Application.getInstance();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        resetFences();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The zone goes first, so that it is given back even if the reset fails.
+        TimeZone.setDefault(zoneBefore);
+        resetFences();
+    }
+
+    /** Drops the EngageGeoFence singleton and all registered fences, which outlive a test. */
+    private void resetFences() throws Exception {
         // Clears the private static singleton by reflection, since Robolectric gives each test a
         // new application but keeps static fields.
         Field instance = EngageGeoFence.class.getDeclaredField("instance");
@@ -131,8 +150,8 @@
         transition(Geofence.GEOFENCE_TRANSITION_ENTER);
     }
 
-    @Test
-    public void loggingInRegistersAFencePerStudioLocation() {
+    /** Logs in from the menu of gym1 and waits until the fences of its locations are registered. */
+    private void logInAndRegisterFences() {
         MainNavigationActivity main = Screens.openStudio("gym1");
         assertTrue(Screens.tapMenu(main, main.getString(R.string.menu_login)));
         // Keeps the log-in activity's intent so its result can be fed back to the main screen
@@ -143,11 +162,29 @@
         // The main screen's broadcast reaches the registration receiver of the manifest.
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
 
-        // Two fences are expected, one per location; only the first one's request id is checked,
-        // so their order matters.
+        // Two fences are expected, one per location.
         Screens.waitFor(() -> LocationServices.GeofencingApi.getGeofences().size() == 2);
+    }
+
+    @Test
+    public void loggingInRegistersAFencePerStudioLocation() {
+        logInAndRegisterFences();
+
+        // Only the first one's request id is checked, so their order matters.
         List<Geofence> fences = LocationServices.GeofencingApi.getGeofences();
         assertEquals("1-11001", fences.get(0).getRequestId());
+    }
+
+    @Test
+    public void aFinishedTestLeavesNeitherItsTimeZoneNorItsFences() throws Exception {
+        logInAndRegisterFences();
+        assertEquals(NOON, TimeZone.getDefault());
+
+        // JUnit calls it once more after the test, which then changes nothing.
+        tearDown();
+
+        assertEquals(zoneBefore, TimeZone.getDefault());
+        assertEquals(0, LocationServices.GeofencingApi.getGeofences().size());
     }
 
     @Test
